The account lookups that swallow exceptions (getAccountType, getToken, hasBindingPhone, needVerifyIdCard) close their cursor only when the scan finishes normally. If anything throws during the scan, such as a null account name, the method still returns its default but leaves the cursor open on the shared connection. The cursor should be released on every path, with the return values unchanged.

Each of the four single-field lookups has the same shape. It gets a cursor from queryTheCursor inside a try block, walks every row comparing accountName with equals, and calls cursor.close() as the last statement in the try. The catch block only logs and falls through to the default return. So any exception thrown between opening the cursor and that final close skips the close entirely. A null accountName is the simplest trigger, because accountName.equals throws on the first row. A failing getString or getInt on a column would do the same. The caller gets the documented default, but the cursor stays open on the singleton's one writable connection until the garbage collector finalizes it. The platform probably complains about that finalization as well.

Take getToken(null) against a table holding two rows. Today the first moveToNext succeeds, equals throws a NullPointerException, the catch logs "The getToken e is-->" with the exception, and the method returns null with the cursor still open. After the fix the same call still logs the same line and still returns null, but a finally block closes the cursor before returning. For getAccountType("a") with one matching row of type 2, nothing fails. The result stays 2, and the cursor is closed once, in finally rather than at the end of the try.

I want the close in a finally block, not a second close() in the catch. A finally also covers the case where queryTheCursor itself throws. In that case the cursor variable is still null, so the finally needs a null check. To let the finally reach it, the cursor has to be declared before the try. In getToken, hasBindingPhone and needVerifyIdCard it already is, as an uninitialised Cursor cursor, so it only needs an explicit null initialiser. In getAccountType it is declared inside the try and has to move out. I remove the close() at the end of each try so no cursor is closed twice. I considered pushing the name match into SQL with a WHERE clause, which would avoid most of the failing work. But that changes the matching behaviour and the documented rule that the last row read wins, and neither of those is broken.

Nothing else moves. Return types, defaults (0 or null), the log texts and the last-match-wins scan stay exactly as they are, so the doc comments stay true. queryCount and queryQuentityCounts let exceptions reach the caller, and the UserResult flow depends on queryCount. I leave those two alone here. They could get the same treatment later without changing what callers see.

A test should call each of the four lookups with a null account name on a non-empty table and check two things: the default comes back, and the cursor is closed afterwards. For that, the test probably needs a spy or wrapping around queryTheCursor so it can check isClosed on the returned cursor. A second case should confirm that a normal match still returns the stored value.

@@ -173,8 +173,9 @@
 	 */
 	public int getAccountType(String accountName) {
 		int type = 0;
-		try {
-			Cursor cursor = queryTheCursor();
+		Cursor cursor = null;
+		try {
+			cursor = queryTheCursor();
 			while (cursor.moveToNext()) {
 				AccountInfo OrderInfo = new AccountInfo();
 				OrderInfo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -185,9 +186,12 @@
 					type = OrderInfo.getAccountType();
 				}
 			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.d("kang", "The e is-->" + e);
+		} catch (Exception e) {
+			Log.d("kang", "The e is-->" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return type;
 	}
@@ -197,7 +201,7 @@
 	 */
 	public String getToken(String accountName) {
 		String token = null;
-		Cursor cursor;
+		Cursor cursor = null;
 		try {
 			cursor = queryTheCursor();
 			while (cursor.moveToNext()) {
@@ -211,9 +215,12 @@
 					token = inte.getToken();
 				}
 			}
-			cursor.close();
 		} catch (Exception e) {
 			Log.d("kang", "The getToken e is-->" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return token;
@@ -226,7 +233,7 @@
 	public String hasBindingPhone(String accountName) {
 		String hasBindedPhone = null;
 
-		Cursor cursor;
+		Cursor cursor = null;
 		try {
 			cursor = queryTheCursor();
 			while (cursor.moveToNext()) {
@@ -239,9 +246,12 @@
 					hasBindedPhone = OrderInfo.getHasBindedPhone();
 				}
 			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.d("kang", "The e is-->" + e);
+		} catch (Exception e) {
+			Log.d("kang", "The e is-->" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return hasBindedPhone;
 	}
@@ -252,7 +262,7 @@
 	 */
 	public String needVerifyIdCard(String accountName) {
 		String needVerifyIdCard = null;
-		Cursor cursor;
+		Cursor cursor = null;
 		try {
 			cursor = queryTheCursor();
 			while (cursor.moveToNext()) {
@@ -264,9 +274,12 @@
 					needVerifyIdCard = OrderInfo.getNeedVerifyIdCard();
 				}
 			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.d("kang", "The e is-->" + e);
+		} catch (Exception e) {
+			Log.d("kang", "The e is-->" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return needVerifyIdCard;
 	}
